The enterprise info screen shows a PC backend login address and five invoice details: bank account, bank name, registered address, registered phone and taxpayer number. All of these are meant to be used somewhere else, yet the screen offers no way to take them along except retyping, which is slow and error-prone for long numbers. A long press on any of them should put that value on the clipboard and show a short message saying which one was copied. The backend address must be copied alone, without its label. Where there is no value, nothing should be copied and no message shown.

The screen is mostly a display of facts the user needs elsewhere. The backend address is the clearest case: it is a login address for a PC, shown on a phone, so the person reading it has to get it onto another machine. The invoice details are similar, because a bank account or taxpayer number is normally pasted into a form or sent to someone in accounts. At present initView ends by registering click listeners on two buttons and two status links, and nothing there gives the address or the invoice values any behaviour of their own.

The address has an extra wrinkle. setViewData builds its line by joining the label "PC管理后台登录地址:" directly to whatever getBackUrl returns, and the bare address is not kept anywhere. Even if I copied the text of tvBackUrl, the user would paste the label together with the address and have to trim it. So the address needs to be remembered separately at the moment the line is filled, which is a small backUrl field assigned in the branch that makes the line visible.

I considered making the views selectable, which would need no listener at all. That gives the system selection handles, but the user then has to drag them over a long number, and on the address line the selection would again start from the label or from a single word. A deliberate long press that takes the whole value suits these fields better. I prefer a long press to a tap because a tap that silently overwrites the clipboard is easy to trigger by accident while scrolling.

I also thought about routing this through the activity's existing onClick, since the four controls are registered with this. That method handles plain clicks by view id, and long presses arrive through a different interface, so mixing them would not save anything. Small anonymous listeners match how the file already writes its other listeners. The five invoice views all behave alike, so one helper, setCopyOnLongClick, registers them, while the address has its own listener because it copies the field and not the displayed text.

The invoice listener reads getText when the press happens, not when it is registered. That matters because registration takes place in initView, before initData has sent its request, and because the same views can be filled again whenever the record is refreshed. Reading late means the clipboard always gets what is on screen, with no need to register again after each reply.

Take a bank account view showing 6222001. Under the present lines a long press on it has no listener from this class and nothing reaches the clipboard. With the new lines the clipboard receives 6222001 and the toast reads 银行账号已复制. For the address, suppose getBackUrl returns the string A. The line reads PC管理后台登录地址:A both before and after, but a long press now copies just A and shows 登录地址已复制.

Missing values need care. If getBackUrl returns null, the line reads PC管理后台登录地址:null, and copying the displayed text would hand the user the word null. Since backUrl is null in that case, copyText sees an empty text, returns false and leaves the clipboard alone without a toast. An invoice view with an empty string goes the same way. Returning false tells the platform the long press was not consumed, which is honest because nothing happened. I leave the displayed text as it is, since changing how a missing address looks is a separate question.

When the address line is hidden, the branch that sets it to GONE does not touch backUrl, so an older address could remain in the field. That is harmless, because a view that is gone cannot receive a long press, and the field is assigned again before the line's text is next set. One thing I still have to check is whether the layout gives the invoice views any placeholder text; if it does, a press before the first reply would copy that placeholder.

The toast names the value because five of the fields behave alike, and a bare confirmation would not tell the user whether the finger landed on the phone number or the address above it. The same name doubles as the clip's label, so there is one word per field to maintain. Everything needed is in the platform: ClipboardManager, ClipData and TextUtils. Nothing changes for code that opens this screen; the user fragment calls startActivity with a context, and that signature stays put.

A test should fill the screen with a record, long press the address line and assert that the clipboard holds the address without the label. It should do the same for one invoice value, then load a second record and press again to confirm the newer value is taken. A last case with a null address should check that an earlier clipboard content survives and that no toast appears.

@@ -11,8 +11,11 @@
  */
 package com.ralrizo.jd2b.ui.user.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,6 +102,12 @@
     private TextView tvAffiliatedName;
     private PercentLinearLayout llConnection;
 
+    /**
+     * The backend address without the label that tvBackUrl shows in front of it; a long press on
+     * tvBackUrl copies this value and not the displayed text.
+     */
+    private String backUrl;
+
 
     public static void startActivity(Context context) {
         ActivityUtil.startActivity(context, JD2BEnterpriseInfoActivity.class);
@@ -175,6 +184,19 @@
         btnApplyCredit.setOnClickListener(this);
         tvApplyCreditBack.setOnClickListener(this);
         tvAffiliatedBack.setOnClickListener(this);
+
+        //长按复制
+        tvBackUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("登录地址", backUrl);
+            }
+        });
+        setCopyOnLongClick(tvBankAccount, "银行账号");
+        setCopyOnLongClick(tvBankName, "开户行");
+        setCopyOnLongClick(tvRegistAddress, "注册地址");
+        setCopyOnLongClick(tvRegistPhone, "注册电话");
+        setCopyOnLongClick(tvTaxpayer, "纳税人识别号");
     }
 
     @Override
@@ -182,6 +204,33 @@
         // Only sends the request; the result is delivered later to searchEnterpriseInfoAction. The
         // four result subscribers call this again to refresh the screen after a successful change.
         UserBiz.searchEnterpriseInfo(this);
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows. The text is read when the press
+     * happens, so a refreshed record needs no new registration.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String name) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(name, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied. An empty or
+     * missing text leaves the clipboard alone and returns false, so the press is not consumed.
+     */
+    private boolean copyText(String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtil.showToast(mActivity, name + "已复制");
+        return true;
     }
 
     @Override
@@ -434,7 +483,9 @@
             tvBackUrl.setVisibility(View.GONE);
         } else {
             tvBackUrl.setVisibility(View.VISIBLE);
-            tvBackUrl.setText("PC管理后台登录地址:" + enterpriseInfoObject.getBackUrl());
+            // Kept without the label for the long-press copy.
+            backUrl = enterpriseInfoObject.getBackUrl();
+            tvBackUrl.setText("PC管理后台登录地址:" + backUrl);
         }
 
         // Quota figures are shown as the strings the server sent, with no formatting. When a block
